The rest reminder lets parents choose how long a child may play, but how long the enforced break lasts is fixed at 30 minutes. Because of that, the play limit cannot be set to 30 minutes or more: such a value is ignored and the 15-minute default applies. Parents want to set the break length too, in minutes, through a new setting. Choosing a longer break should also allow a longer play limit. Devices that never set the new value must behave exactly as they do now.

Today startCountTime reads rest_time and accepts it only when it lies strictly between 0 and 30. Only then are timeInterval and maxPlayTime set from it. The field maxPauseTime starts at 30 * 60 * 1000 and nothing ever changes it. listenPlayTime measures the elapsed time against both limits. Between the play and pause limits it silences audio, unschedules the timer and pushes the rest layer. Past the pause limit it writes the current time back to playtime.ini, which starts a new session. The pause limit therefore decides how long the child is kept resting, and it is not configurable.

The upper bound of 30 on rest_time exists only to keep maxPlayTime below that fixed pause limit, as the comment in startCountTime says. That is why the pause limit has to become a setting: it also unblocks longer play limits. I read a second setting, rest_pause_time, in minutes, through AssistantBo.getInt, the same way rest_time is read. A value from 1 to MAX_PAUSE_MINUTES, which is 120, replaces DEFAULT_PAUSE_MINUTES, which is 30. Then rest_time is accepted when it is above 0 and below the chosen pause minutes rather than below a literal 30. When rest_pause_time is 0 or out of range, the pause stays 30 and the accepted play range stays 1 to 29, so existing setups behave as before.

One alternative is to accept the pause setting only if it exceeds rest_time. That is circular, because the accepted play range now depends on the pause. So I fix the pause first and derive the play range from it. Afterwards I check the one combination that can still go wrong: a short pause with a rest_time that was rejected. In that case maxPlayTime keeps its 15-minute default, and a pause of 15 minutes or less would make maxPlayTime at least maxPauseTime. listenPlayTime could then never reach the branch that pushes the layer, and the reminder would silently stop working. When maxPlayTime is not below the chosen pause, I fall back to the 30-minute default pause. The fallback compares against maxPlayTime itself rather than timeInterval, because maxPlayTime is what listenPlayTime uses.

Two examples. With rest_time 45 and rest_pause_time 60, the current code rejects 45 and plays for 15 minutes with a 30-minute pause. The new code takes 45, giving maxPlayTime 2,700,000 ms and maxPauseTime 3,600,000 ms. With rest_time 20 and rest_pause_time 10, the pause becomes 10 and rest_time 20 is rejected because it is not below 10. maxPlayTime stays at 900,000 ms, which is not below 600,000 ms, so the pause falls back to 30 minutes. The result is 15 minutes of play and a 30-minute pause.

That second example means someone who sets an inconsistent pair with a pause of 15 minutes or less gets the defaults rather than a half-applied setting. I find that easier to explain than clamping one value to the other. Today that same rest_time 20 gives 20 minutes of play. The difference appears only when the new setting is set at or below the play limit.

The arithmetic stays in int, as the existing maxPlayTime line does. The largest product is 120 * 60 * 1000 = 7,200,000, well within range. maxPauseTime is now assigned on every startCountTime call. That matters because the unlock and back sprites create a fresh RestBo and call startCountTime again. Each new session therefore picks up the current setting, and the field initializer only matters before the first call. Nothing in listenPlayTime changes. Its comparisons still use maxPlayTime and maxPauseTime, so exact equality with either limit still does neither.

Some comments have to be mended. The rest_time comment still calls the pause limit fixed at 30, so it needs rewording. The example in listenPlayTime quotes 1,800,000 ms and should say it assumes both defaults. The class header should also mention the new setting.

Tests should pin down several cases. An unset rest_pause_time leaves maxPauseTime at 1,800,000, and rest_time 29 is still accepted. rest_pause_time 60 with rest_time 45 gives 2,700,000 and 3,600,000. rest_pause_time 10 with rest_time 0 falls back to a 30-minute pause. A value above 120 is ignored.

@@ -4,7 +4,8 @@
  * schedules listenPlayTime on the engine Scheduler with an interval of 60. listenPlayTime preloads
  * sounds on its first tick and ignores ticks for two minutes. After that it compares the elapsed
  * time with the limits. Between the play and pause limits it silences audio, stops its own timer
- * and pushes a RestLayer scene; past the pause limit it restarts the session clock.
+ * and pushes a RestLayer scene; past the pause limit it restarts the session clock. The pause
+ * limit is 30 minutes unless the rest_pause_time setting gives another length in minutes.
  */
 package com.ralbetec.jalnoren.box.bo;
 
@@ -41,8 +42,14 @@
 	/** 最大播放时间 */
 	long maxPlayTime = 15 * 60 * 1000;
 
+	/** 默认暂停时间（分钟） */
+	static final int DEFAULT_PAUSE_MINUTES = 30;
+
+	/** 可设置的最长暂停时间（分钟） */
+	static final int MAX_PAUSE_MINUTES = 120;
+
 	/** 最大暂停时间 */
-	long maxPauseTime = 30 * 60 * 1000;
+	long maxPauseTime = DEFAULT_PAUSE_MINUTES * 60 * 1000;
 
 	/**
 	 * Kept so that listenPlayTime can unschedule this same timer when it pushes the rest layer.
@@ -57,14 +64,28 @@
 	 */
 	public void startCountTime() {
 		unlockEnabled = AssistantBo.getBoolean("rest_unlock");
+		// rest_pause_time replaces the 30-minute pause limit when it lies between 1 and
+		// MAX_PAUSE_MINUTES; 0 or a larger value keeps the default.
+		int pauseMinutes = DEFAULT_PAUSE_MINUTES;
+		int pause = AssistantBo.getInt("rest_pause_time");
+		if (pause > 0 && pause <= MAX_PAUSE_MINUTES) {
+			pauseMinutes = pause;
+		}
+
 		int time = AssistantBo.getInt("rest_time");
-		// Only 1 to 29 minutes are taken, which keeps maxPlayTime below the fixed 30-minute
-		// maxPauseTime; for example 20 gives 20 * 60 * 1000 = 1,200,000 ms, while 0 or 45 leave
-		// the 15-minute default.
-		if(time > 0 && time < 30){
+		// Only values from 1 up to one less than the pause limit are taken, which keeps
+		// maxPlayTime below maxPauseTime; with the 30-minute default, 20 gives
+		// 20 * 60 * 1000 = 1,200,000 ms, while 0 or 45 leave the 15-minute default.
+		if(time > 0 && time < pauseMinutes){
 			timeInterval = time;
 			maxPlayTime = timeInterval * 60 * 1000;
 		}
+		// A pause limit that does not exceed the play limit would never leave room for the rest
+		// layer, so the 30-minute default is used instead.
+		if (maxPlayTime >= pauseMinutes * 60 * 1000) {
+			pauseMinutes = DEFAULT_PAUSE_MINUTES;
+		}
+		maxPauseTime = pauseMinutes * 60 * 1000;
 
 		// The file holds the session start as epoch milliseconds in text; an existing value is
 		// kept, so a session carries over across launches.
@@ -112,7 +133,7 @@
 				long stime = Long.parseLong(data);
 				long playTime = System.currentTimeMillis() - stime;
 
-				// Example with the 15-minute default: 20 minutes elapsed lies between 900,000 and
+				// Example with the 15- and 30-minute defaults: 20 minutes elapsed lies between 900,000 and
 				// 1,800,000 ms and pushes the rest layer; 40 minutes is past the pause limit and
 				// resets the start to now. Elapsed time exactly equal to either limit does
 				// neither.
